The bright band around the middle of the Magic Coat ignores the cloak it sits on. Its sections pop in at full strength while the cloth is still wrapping on, and it stays bright while the coat thins away. It should appear and fade together with the cloth.

`renderDark` works out `open` and `presence` and hands both to `cloakPanels` and `seams`, but `horizon` only gets `open`. The band's alpha is therefore `(0.55f + 0.40f * l) * fade`, with no `presence` factor in it, and only the ripple's `lit` value inside `l` knows that the coat is thinning. The wrap has a similar gap. The panel loop computes `reachIn`, so a panel fades in as the wrap edge crosses it, while a band section has no such factor and shows at full alpha as soon as its start is passed.

With `l` at 0 and `fade` at 1, a section draws at 0.55 whether `presence` is 1 or 0.1. Once `presence` is a factor, the second case gives 0.055. For the wrap, take an edge at 1.6 radians and the section starting at about 1.571. With twelve panels each spans about 0.524 radians, so the panel there has a `reachIn` of roughly 0.056 and is barely visible, yet the band on it is already at 0.55. With the same factor applied it comes to about 0.031.

I considered cutting the leading section short at the wrap edge instead of fading it. The bar runs straight between two `cloth` points at the panel's start and end angles, so a shortened bar would end at a different point on the wavering cloth and drift off the flat panel. Fading matches what the panels do. I also want a single definition of how far a panel has been crossed, so the panel loop and the band share one small helper and cannot drift apart. The panels' own value comes out of the same expression as before.

The helper only caps at 1. It cannot go negative here because both loops skip any start angle beyond the edge. When the wrap is complete and `presence` is 1, both factors are 1 and the band looks as it does today, including the settle kick. `fade` stays in the product, since it is probably the overall fade of the effect and not specific to the coat. A test should pin that band alpha scales with `presence`, and that a section whose start has only just been passed is close to transparent.

@@ -404,7 +404,7 @@
         if (open <= 0.01f || presence <= 0.02f) return;
         cloakPanels(fog, cam, t, open, presence);
         seams(fog, cam, t, open, presence);
-        horizon(fog, cam, t, open);
+        horizon(fog, cam, t, open, presence);
     }
 
     /** The turning ripple: bright bars on the cloth where the ripple is. */
@@ -440,7 +440,7 @@
             // Only panels whose start the wrap edge has passed are drawn.
             if (a0 > edge) continue;
             // The panel at the wrap edge fades in as the edge crosses it.
-            float reachIn = (float) Math.min(1.0, (edge - a0) / (Math.PI * 2 / PANELS));
+            float reachIn = crossed(a0, edge);
             for (int r = 0; r < ROWS; r++) {
                 double f0 = r / (double) ROWS;
                 double f1 = (r + 1) / (double) ROWS;
@@ -511,18 +511,27 @@
         }
     }
 
-    /** The horizon band: a ring of bars at mid-height around the cloak. */
-    private void horizon(VertexConsumer buffer, Vec3 cam, float t, float open) {
+    /** Up to 1 — how far the wrap edge has crossed the panel that starts at
+     * azimuth {@code a0}. */
+    private static float crossed(double a0, double edge) {
+        return (float) Math.min(1.0, (edge - a0) / (Math.PI * 2 / PANELS));
+    }
+
+    /** The horizon band: a ring of bars at mid-height around the cloak,
+     * revealed and thinned together with the panels it lies on. */
+    private void horizon(VertexConsumer buffer, Vec3 cam, float t, float open, float presence) {
         double edge = open * Math.PI * 2;
         double y = hemY() + (collarY() - hemY()) * 0.5;
         for (int i = 0; i < PANELS; i++) {
             double a0 = i * (Math.PI * 2 / PANELS);
             double a1 = a0 + Math.PI * 2 / PANELS;
             if (a0 > edge) continue;
+            // Fades in with the panel behind it as the wrap edge crosses.
+            float reachIn = crossed(a0, edge);
             // The settle kick lights the band at half strength even before the ripple starts.
             float l = Math.max(lit(a0, t), settleKick * 0.5f);
             int color = FxGeometry.lerpColor(SILVER, WHITE, l);
-            float alpha = (0.55f + 0.40f * l) * fade;
+            float alpha = (0.55f + 0.40f * l) * presence * reachIn * fade;
             FxGeometry.cylinder(
                 buffer, cam,
                 cloth(a0, y, t), cloth(a1, y, t),
